The carrier question screen throws the user's answer away. Both branches of the radio group listener are empty, so nothing records whether "yes" or "no" was picked. A cleared group also falls into the "not yes" branch, as though it meant "no". The screen should remember the current answer and let other code ask whether the question has been answered and, if so, which way.

Today the checked-change listener reads `getCheckedRadioButtonId()` from the group and compares it with `mYesRadioButton.getId()`. Both the `==` branch and the `!=` branch are empty, so choosing an answer has no effect. The comment above the read already points out that a cleared group returns -1, which lands in the second branch. That branch is `selectedButton != mYesRadioButton.getId()`, the one meant for "no". So the listener cannot tell "no" apart from "no answer at all". `mNoRadioButton` is looked up in onCreate but never used.

I want the activity to hold the answer as three-valued state: a `Boolean mCarrierAssociated` that is null until a real choice exists. It becomes `TRUE` for the yes button and `FALSE` for the no button. Two public queries go on top of it. `isCarrierQuestionAnswered()` reports whether there is an answer. `isCarrierAssociated()` is true only for "yes". I choose a nullable Boolean over a plain boolean because a plain boolean would default to false and repeat the bug: an untouched screen would look like an answer of "no". I also thought about reading the group's checked id on demand instead of keeping a field. That would spread the id comparisons to every caller, so I keep the comparison in the listener, where the code already does it.

In the listener I test for -1 first and clear the answer. Then I match the yes id, and then the no id, using `mNoRadioButton` for the first time. If some other id ever appears, the final else treats it as unanswered, not as "no". Leaving the answer unset is the safer default, because an unrecognised button means nothing on this question. The comment above the read must change, since a cleared group no longer reaches the "no" path. The note that the listener is attached before the buttons are looked up stays true and needs no change.

Two examples. When the user taps yes, `selectedButton` equals the yes id. Under the present lines the empty first branch runs and nothing is kept. Under the new lines `mCarrierAssociated` becomes `TRUE`, so `isCarrierQuestionAnswered()` and `isCarrierAssociated()` both return true. When the group is cleared, `selectedButton` is -1. Under the present lines -1 differs from the yes id, so the "no" branch runs. Under the new lines the answer goes back to null, and both queries return false.

A test should pin down four things. A fresh activity reports unanswered. Checking yes gives answered and associated. Checking no gives answered and not associated. `clearCheck()` after either choice brings the state back to unanswered. Nothing else in onCreate changes. The claim controller calls and the panel setup stay exactly as they are, and no other file uses this activity yet, so the new queries are purely additive.

@@ -23,6 +23,24 @@
     private RadioButton mYesRadioButton;
     private RadioButton mNoRadioButton;
     private RadioGroup mCarrierAssociatedGroup;
+    /** The user's answer: null until a button is checked, and again after the group is cleared. */
+    private Boolean mCarrierAssociated;
+
+    /**
+     * Returns true once the user has picked either "yes" or "no".
+     */
+    public boolean isCarrierQuestionAnswered()
+    {
+        return mCarrierAssociated != null;
+    }
+
+    /**
+     * Returns true only if the user has picked "yes"; false for "no" or when unanswered.
+     */
+    public boolean isCarrierAssociated()
+    {
+        return Boolean.TRUE.equals(mCarrierAssociated);
+    }
 
     public static void start(Context context)
     {
@@ -62,16 +80,24 @@
         public void onCheckedChanged(RadioGroup group, int checkedId)
         {
             // The id is read back from the group rather than taken from the checkedId argument; a
-            // cleared group returns -1, which falls into the second branch.
+            // cleared group returns -1, which resets the answer rather than counting as "no".
             int selectedButton = mCarrierAssociatedGroup.getCheckedRadioButtonId();
 
-            if (selectedButton == mYesRadioButton.getId())
+            if (selectedButton == -1)
             {
-
+                mCarrierAssociated = null;
             }
-            else if (selectedButton != mYesRadioButton.getId())
+            else if (selectedButton == mYesRadioButton.getId())
             {
-
+                mCarrierAssociated = Boolean.TRUE;
+            }
+            else if (selectedButton == mNoRadioButton.getId())
+            {
+                mCarrierAssociated = Boolean.FALSE;
+            }
+            else
+            {
+                mCarrierAssociated = null;
             }
         }
     };
